Make the app key request retry only when a retry can help. Today any failure sends the request again up to three times, straight away. A reply such as 401 or 404 is therefore posted four times before the error is reported, while a short connection drop can use up every attempt almost at once.

Connection failures, HTTP 408 and server errors (5xx) should still get up to three more attempts, with a short, growing pause before each. Any other failure should be reported after the first attempt. A lasting outage may then be reported a few seconds later than today.

The chain that start builds ends its error handling with retry(3). That operator looks at neither the kind of failure nor the time: whatever Throwable comes down, it subscribes again at once, until three resubscriptions are used up. With the first attempt, that makes four posts of the same AppKeyRequestParam under the same auth header.

This is wrong in two opposite ways. Take a server that answers 401. The adapter turns that into an HttpException, and under retry(3) the identical request goes out four times, although nothing about it has changed between attempts. Now take a phone that loses its connection for one second, where each attempt fails immediately. All four attempts fall inside that second, and the subscriber gets an IOException just before the network returns. The retries are spent where they are useless and wasted where they could have worked.

So I need two decisions that retry(3) cannot make: whether a failure is worth another attempt, and how long to wait first. RxJava has a retry overload that takes a predicate, which would cover the first decision, but it still resubscribes immediately. retryWhen covers both, because the stream it gets back decides when to resubscribe and when to give up. I use a small private function that maps each failure either to a timer or to an error carrying that same failure, so the subscriber still receives the real exception and not a wrapper.

For the first decision I treat IOException as transient, since that is how refused connections, unknown hosts and socket timeouts arrive. For HttpException I go by the status: 408 and everything from 500 up are transient. Every other HTTP status, and every other kind of exception, is final. 429 is the debatable one. It invites a later attempt, but pauses of a second or two are a poor answer to a server asking for fewer requests, so I leave it with the final failures.

For the second decision I keep the limit of three resends and wait 500 ms before the first, doubling each time, so 500, 1000 and 2000 ms. In the example of the one-second drop, the attempts start at about 0, 500 and 1500 ms, and the third one finds the network back. The 401 example now makes one post and reports the error directly. A server that keeps answering 503 still gets four posts, but the final error comes 3.5 seconds later than before. That is a delay a caller can notice, and I accept it as the price of pauses that mean something.

Threads need care. The timer fires on the computation scheduler, so resubscription starts there, but subscribeOn(subscribe) sits above the retry and moves each new attempt back to the scheduler it uses now. I also put the retry step above observeOn(observe) instead of below it. Then both the reply and the last error pass through observeOn on their way to the subscriber, and no result can be delivered from the timer's thread. The failures themselves no longer hop to the observing scheduler just to be counted.

The failure counter has to belong to one subscription, not to the request object. The repository code creates an AppKeyRequest and calls start on it with an access token and a param, and nothing stops a second start on the same object. Because retryWhen calls its handler for each subscription of the outer chain, a local variable inside the function begins at zero every time. A field would carry spent attempts over from an earlier call. Disposing the subscription during a pause also cancels the pending timer, so whatever setDisposable does with the handle keeps working without extra code.

The signature of start stays as it is, so existing calls compile untouched. The additions are imports for the two exception types, the 408 constant and TimeUnit, plus two named constants for the limit and the first pause, so that the policy can be read in one place.

Tests should pin down the number of posts and the pauses. A 401 and a 404 should give one request and one error. A 503 that lasts should give four requests, with the original exception at the end. One IOException followed by a good reply should give two requests and no error. Replacing the computation scheduler with a TestScheduler lets a test step through 500, 1000 and 2000 ms without real waiting. The service comes from createService in the base class, so such a test probably needs a local mock server.

@@ -5,6 +5,7 @@
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import logging.ErrorLogger
@@ -13,10 +14,24 @@
 import app.core.MoshiJson
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.MTAPIRequest
 
 class AppKeyRequest : MTAPIRequest() {
+    private companion object {
+        /**
+         * How many times a failed request is sent again, on top of the first attempt.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Pause before the first resend; it doubles before each later one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Starts as an empty reply, so response returns an empty object until setResponse runs.
      */
@@ -48,6 +63,37 @@
         this.responseCallback = callback
     }
 
+    /**
+     * Tells whether sending the same request again may succeed: connection failures, request
+     * timeouts and server errors. Any other HTTP status would only be answered the same way.
+     */
+    private fun isTransientFailure(e: Throwable): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || e.code() >= 500
+        else -> false
+    }
+
+    /**
+     * Emits after a growing pause for each failure worth a resend. Ends with the failure itself
+     * when it is not transient or when all resends are used up.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so every start counts its own failures
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures > MAX_RETRIES || !isTransientFailure(e)) {
+                Observable.error<Long>(e)
+            } else {
+                Observable.timer(FIRST_RETRY_DELAY_MS shl (failures - 1), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Posts requestParam. Transient failures are retried with growing pauses; any other failure
+     * is reported after the first attempt.
+     */
     fun start(auth: String, requestParam: AppKeyRequestParam) {
         addAuthHeader(auth)
         this.setDisposable(
@@ -57,8 +103,8 @@
                     requestParam
                 )))
                 .subscribeOn(subscribe)
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .observeOn(observe)
-                .retry(3)
                 .subscribe(object : Consumer<ResponseBody> {
                     override fun accept(body: ResponseBody) {
                         val responseString: String = body.string()
